The share prompt is built to notify a caller whenever it closes: it keeps an optional callback and hooks it to the dialog's dismissal. But nothing outside the class can ever supply that callback, so the hook never fires and screens that open the prompt cannot react when it goes away. Callers should be able to register a callback before showing the prompt or while it is open, and to clear it again. Clearing it must not crash a later dismissal. Code that never registers anything should behave exactly as it does today.

Today `dismissible` is a private field that is never assigned. It has no setter, no constructor parameter and no argument handling. `setDismissListener` runs from `onActivityCreated`, and it installs an `OnDismissListener` only when both `getDialog()` and `dismissible` are non-null. Because the field is always null, that second condition never holds. The dismissal hook, and the public `Dismissible` interface, do nothing. The comment on the field already speaks of the case "when non-null", so the design expects a caller to provide one. What is missing is a way in.

I will add a public `setDismissible(Dismissible)` that stores the callback and then calls `setDismissListener()` again. It returns `this`, so a caller can write `new ShareCheatsDialog().setDismissible(cb)` before showing the prompt. Calling the private installer from the setter covers registering after the dialog already exists. If the setter runs before the dialog is created, `getDialog()` is null and nothing happens. `onActivityCreated` installs the listener later, because the field is set by then. If it runs while the prompt is showing, the listener goes onto the live `Dialog` at once. If both paths run, the second `setOnDismissListener` simply replaces the first, and only one listener stays.

I considered taking the callback through a static factory or the arguments `Bundle`. A callback is usually a reference to an activity or another object and cannot go into a `Bundle`. A factory would also sit awkwardly next to the existing no-arg construction, which remains the way the dialog is created. A plain setter keeps `new ShareCheatsDialog()` working unchanged and adds one entry point.

Clearing is the edge case that needs care. Once a listener is installed, it reads the `dismissible` field when the dismissal happens. If a caller later passes null, the current anonymous class would call `dismiss()` on null. So the listener will copy the field into a local and call it only when that copy is non-null. I deliberately do not call `setOnDismissListener(null)` when the callback is cleared. If the dialog had a dismiss listener from elsewhere before this class installed its own, unsetting would change how the dialog behaves. When nothing was ever registered, `setDismissListener` still returns without touching the dialog, exactly as now. So the path that every current caller takes is unchanged.

The behaviour of `onClick`, `onDestroy`, the window parameters and the `InstanceHolder` instance stays as it is. Both buttons still call `dismiss()` first, and that dismissal now also reaches a registered callback. The forward button still opens the web page afterwards. The callback lives only in this object. If the fragment is recreated by the system, the new instance has no callback until the owner registers it again. I will say this in the setter's comment rather than try to persist it. I will also update the comments on the field, on `setDismissListener` and on the interface, so they no longer imply that the installer runs only from `onActivityCreated`.

Here is an example. Under the present lines, a caller creates the dialog, shows it and taps the cancel image. `dismiss()` runs, no listener was ever installed, and the caller learns nothing. Under the new lines, the caller writes `new ShareCheatsDialog().setDismissible(cb)` and shows it. At `onActivityCreated`, both the dialog and the field are non-null, so the listener is installed. The tap then leads to exactly one `cb.dismiss()` call. Tapping the forward button gives the same single call, followed by the web page.

A second example covers clearing. The prompt is showing with `cb` registered, and the caller calls `setDismissible(null)`. The field becomes null, and `setDismissListener` returns early, leaving the installed listener in place. When the user then taps cancel, the listener reads null and does nothing, where the unguarded version would throw a NullPointerException.

A test built on `new ShareCheatsDialog()` should pin down three things. A callback registered before the dialog is shown is invoked once per dismissal. A callback registered while the dialog is showing is also invoked. After `setDismissible(null)`, a dismissal neither invokes the old callback nor throws. The setter should also be checked to return the same instance, so that chained construction keeps working.

@@ -29,12 +29,27 @@
 
     /**
      * When non-null, its dismiss() runs on every dismissal of the dialog, whatever the cause.
+     * Set through setDismissible.
      */
     private Dismissible dismissible;
 
     /**
-     * Must run after the Dialog exists, hence the call from onActivityCreated. With no dialog or
-     * no dismissible, nothing is installed.
+     * Registers the callback run on every dismissal, or clears it when null. May be called before
+     * the dialog is shown or while it is showing; in the latter case the listener is installed on
+     * the existing Dialog at once. The callback is held only in this object and is not restored
+     * when the fragment is recreated.
+     */
+    public ShareCheatsDialog setDismissible(Dismissible dismissible){
+        this.dismissible = dismissible;
+        setDismissListener();
+        return this;
+    }
+
+    /**
+     * Must run after the Dialog exists, hence the call from onActivityCreated; setDismissible
+     * calls it again for a dialog that already exists. With no dialog or no dismissible, nothing
+     * is installed. An installed listener reads the current dismissible at dismissal time, so a
+     * cleared callback is simply skipped.
      */
     private void setDismissListener(){
         Dialog dialog = getDialog();
@@ -42,7 +57,10 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    dismissible.dismiss();
+                    Dismissible current = dismissible;
+                    if(current != null){
+                        current.dismiss();
+                    }
                 }
             });
         }
@@ -110,7 +128,13 @@
         private static ShareCheatsDialog INSTANCE = new ShareCheatsDialog();
     }
 
+    /**
+     * Callback for dismissal of the prompt, registered with setDismissible.
+     */
     public interface Dismissible{
+        /**
+         * Called once each time the dialog is dismissed, after a button tap or any other cause.
+         */
         void dismiss();
     }
 }
